When the collection lambda fails partway through a sync, the items gathered since the last full batch are never written, although earlier batches already are. The next run has to fetch them again. A failed collection should still store the items it has already gathered, and the caller should still receive the original exception. A cancelled sync should stop without any extra write. Successful syncs must behave exactly as they do today.

syncAstroBatch runs astroBatches on the collect step and only then calls CategoryBatchWriter.writeBatch for the tail. The comment on that call says that any tail gathered after the last flush is written only there. If astroBatches throws, control leaves the function before that call, so the tail stays in items and is never written. The collect step's size-triggered flushes have already happened by then, so a failed run keeps its full batches and drops only the remainder.

Take the batch size of 50 from the comment and a lambda that throws after gathering 70 items. Today the flush at the 50th item goes through, the exception escapes, and the other 20 items are lost even though they were collected successfully. With the new code those 20 items are passed to writeBatch, and then the same exception is rethrown. With 120 items and no failure, the lambda returns, the final write runs once and the Int is returned, exactly as before.

A finally block around the lambda would be shorter, but it is wrong in two ways. It would also run on cancellation, where starting more suspending work is pointless, and an exception from the write would replace the one that explains why the collection failed. I therefore catch CancellationException first and rethrow it untouched, and only then catch Exception. Catching Exception rather than Throwable also means that an Error such as OutOfMemoryError propagates without another write being attempted.

The write after a failure needs its own rules, so I put it in saveCollectedTail. It returns early when items is empty, because a lambda that fails before its first item leaves nothing to save. If the write itself fails, that exception is attached to the original with addSuppressed, so the caller still sees the collection failure first. Kotlin's addSuppressed ignores an exception that is the same instance, so a writer that rethrows one stored exception does no harm. If cancellation arrives during this write, it takes precedence and propagates. The normal path keeps its unconditional write, even for an empty list, because writeBatch may do work there that callers depend on. Both paths go through writeRemaining, so the long argument list exists only once.

One case needs checking against the writer. If the lambda fails because a size-triggered flush threw, items probably still holds that batch, and saveCollectedTail will try it a second time. That is harmless if the writer replaces existing rows, which is probably so for a sync, but I want to confirm it. CategorySyncStep constructs this class with positional arguments, and nothing about that call has to change. What a caller can notice is that more items are stored after a failure, and that the exception may carry a suppressed one.

Tests should pin down five cases. A lambda that adds some items and throws leads to one tail write and the same exception instance. A lambda that throws with an empty list leads to no write. A lambda that throws CancellationException leads to no write. A failing tail write ends up in the suppressed exceptions of the original. A successful lambda still gets exactly one final write, including when it collected nothing, and its Int comes back unchanged.

@@ -2,10 +2,13 @@
  * Runs a caller-supplied collection lambda as an extension on a BatchCollectStep built from the
  * same list, counter and refs. It then performs one final writeBatch, so items still under the
  * batch size also get written. The lambda's Int is returned unchanged as the step's result.
+ * If the lambda fails, the items gathered so far are written before its exception is rethrown.
+ * A cancelled run writes nothing more.
  */
 package app.brarevel.sync2
 
 import app.brarevel.domain.model.Provider
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref.IntRef as u_2
 import kotlin.jvm.internal.Ref.ObjectRef as v_2
 import kotlin.jvm.internal.Ref.BooleanRef as w_2
@@ -44,14 +47,39 @@
         // The collect step holds these same objects by reference, so its size-triggered flushes
         // and the final flush below work on one list.
         val collectStep = BatchCollectStep(items, counter, settings, sizeRef, failRef, flagRef, firstRef, secondRef, writer, nextStep, provider, seen, context)
-        val result = astroBatches(collectStep)
+        val result = try {
+            astroBatches(collectStep)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            saveCollectedTail(e)
+            throw e
+        }
         // Runs unconditionally after the lambda returns, even when nothing was collected. With
         // batchSize 50 and 120 items, collect flushes at the 50th item, and any tail gathered
         // after the last flush is written only here.
+        writeRemaining()
+        return result
+    }
+
+    // Writes the items that no size-triggered flush has taken yet.
+    private suspend fun writeRemaining() {
         CategoryBatchWriter.writeBatch(
             items, sizeRef, failRef, flagRef, firstRef, secondRef,
             writer, nextStep, provider, seen, context,
         )
-        return result
+    }
+
+    // Keeps what was gathered before the collection failed. A write error is attached to the
+    // collection failure, so it never hides the reason why the sync stopped.
+    private suspend fun saveCollectedTail(failure: Exception) {
+        if (items.isEmpty()) return
+        try {
+            writeRemaining()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
     }
 }
